Once a document passes its expiry, we forget it even when its file could not be deleted, so the file stays on disk with nothing left to clean it up. An expired document should stay recorded, and so stay in the full listing, until its file is really gone, and later clean-ups should try it again. Callers also need `deleteDocument(path)` to remove one recorded document early, returning whether it was removed and leaving unrecorded paths alone. `insertDocument` always returns 0; it should return the new row's id, or -1 when nothing was stored.

The table is the only thing in this class that connects a file on disk to its clean-up. If a file has a row, a later expiry run can find it; if it has none, nothing here will ever look at it again. So I judge each operation by whether it can leave a file on disk without a row. Two of them can today, and there is also no way to remove a single document before its time.

The main fault is in `deleteExpiredDocuments`. For each row whose age is greater than `EXPIRE_TIME`, it adds the id to the `delete` list first and only then looks at the file. If the file exists it calls `file.delete()` and ignores the result. `File.delete()` reports failure by returning false, not by throwing, so a failed deletion goes unnoticed. After the scan every gathered id is deleted, including the ids of files that are still there.

Take a clock reading of 1,700,000,000,000 and a row with `insert_epoch` 1,699,308,800,000, which is 8 days old. The age is 691,200,000, above 604,800,000, so the id goes on the list. Suppose the file cannot be deleted because its directory is temporarily not writable. The present code drops the row anyway, and the next run finds nothing to retry. With the new code the cutoff is 1,699,395,200,000, the row is still selected, the file check reports that the file remains, and the id is never gathered. The next run selects the same row again and gets another chance.

The rule I want is that a row goes only when its file is gone. "Gone" has to include a file that was already missing, because the present code removes such rows and that is right: there is nothing left to track. `File.delete()` returns false for a missing file too, so its result alone is not enough. The helper therefore returns `file.delete() || !file.exists()`. A successful delete settles it, and otherwise what is left on disk decides.

Early removal needs exactly the same sequence: find the row, delete the file, then delete the row if the file is gone. Writing that twice would invite the two copies to drift apart, and the ordering is precisely the part that is wrong now. So I turn the scanning body into a private method, `deleteMatching`, that takes a selection and its arguments and returns how many rows it removed. Expiry and `deleteDocument` then differ only in which rows they choose.

For `deleteDocument` the selection is `path = ?`. Going through the table and not straight to the file has a useful consequence: a path that was never recorded matches no row, so no file is touched and the method returns false. It also returns false when the file could not be deleted, and in that case the row is still there for expiry to pick up later. True means that a row was removed and its file is gone. Since the path column is unique, the count is at most one, and comparing it with zero is enough.

For expiry the age test moves into the query. The present condition is `now - insertTime > EXPIRE_TIME`, which is the same as `insertTime < now - EXPIRE_TIME`, so the strict comparison carries over and a row exactly at the limit is still kept. The clock is read once for the run and not once per row, which makes one run judge all its rows against a single moment. `EXPIRE_TIME` is an int, but the subtraction is done in long because `currentTimeMillis()` is a long.

I put the cutoff into the selection text as a number and do not bind it. Android binds selection arguments as strings, and SQLite converts such a string for a comparison only when the column's declared type calls for it. Without that conversion every integer sorts below every text value, and all rows would look expired. The column is probably declared as an integer, but a numeric literal does not depend on that, and the value is computed here from a long. The path is text, so binding it is the natural choice.

One difference in moving the test into SQL concerns a row with no `insert_epoch` at all. `getLong` would typically read that as 0 and treat it as long expired, while SQL would not select it. `insertDocument` always writes the time in the same `ContentValues` as the path, so I do not expect such rows and add no special case for them.

The other way to lose a file is at the start. `insertDocument` discards what `db.insert` returns and always answers 0. `SQLiteDatabase.insert` gives the new row id, or -1 when an error stopped the insert, and -1 here means a file that nothing will ever expire. Passing that value through lets the caller react, for instance by deleting the file itself. The return type is already long, so callers still compile. Any caller that compares the result with 0 would have to be checked, though a constant gives little reason to do so.

I keep the order of file first and row second, with ids collected during the scan and deleted after the cursor closes. If the process stops after a file is deleted but before its row goes, the next matching run finds the file missing and removes the row. The reverse order would bring back the very orphan I am trying to prevent. Wrapping the row deletions in a transaction would not help with this, since the file system takes no part in it, so I leave them as single statements.

The visible consequence is in `getAll`: it can now return a document older than the limit when its file resisted deletion. `MainDatabase` builds this helper and reads the pairs from `getAll`, so it can meet such an entry. I think that is acceptable, because the entry points at a file that really exists, and `getAll` makes no age test of its own in any case. The comment on `getAll` should say so, because a reader might otherwise assume that an expiry run leaves only fresh rows.

A file that can never be deleted keeps its row indefinitely and costs one attempt per run. I considered giving up after some number of attempts, but that would need a stored counter and a change to the table, and it would end in the same silent orphan. One small query result and one failed delete are a fair price for keeping the record honest.

Tests should pin down the failure case first: an 8-day-old row whose path is a non-empty directory, which `File.delete()` refuses, must survive `deleteExpiredDocuments` and still appear in `getAll`, then disappear on a run after the directory is emptied. Beside it belong an expired row with a missing file, which goes, and a 6-day-old row, which keeps both file and row. For `deleteDocument`, a fresh recorded path returns true and loses both, while an existing but unrecorded file returns false and stays on disk. Finally, `insertDocument` should return a positive id, and a different one when the same path is recorded again.

@@ -1,9 +1,10 @@
 /*
  * Tracks local file paths in the remote_digital_documents table of pending_data_manager.db,
  * together with the time each was recorded in milliseconds. insertDocument records a path and
- * getAll returns every path with its time. deleteExpiredDocuments removes rows older than
- * EXPIRE_TIME and deletes their files from disk. The table is created and upgraded by
- * UserBaseDatabase.
+ * getAll returns every path with its time. deleteExpiredDocuments deletes the files of rows older
+ * than EXPIRE_TIME from disk, and deleteDocument does the same for a single path at any age. A row
+ * is removed only once its file is gone, so a file that could not be deleted stays tracked. The
+ * table is created and upgraded by UserBaseDatabase.
  */
 package com.pelronix.database.helper;
 
@@ -33,6 +34,9 @@
    * The path column is UNIQUE with ON CONFLICT REPLACE, so recording a path that is already stored
    * replaces its row. The replacement gets a new _id and the current time, which restarts its
    * expiry.
+   *
+   * Returns the _id of the stored row, or -1 when the path could not be stored. In that case the
+   * file is not tracked and will never be expired from here.
    */
   public long insertDocument(String absolutePath) {
       SQLiteDatabase db = getWritableDatabase();
@@ -41,39 +45,53 @@
           data.put("insert_epoch", System.currentTimeMillis());
           data.put("path", absolutePath);
 
-          db.insert("remote_digital_documents", null, data);
+          return db.insert("remote_digital_documents", null, data);
       } finally {
           if (db != null)
               db.close();
       }
-      return 0;
   }
 
   /**
-   * Ids are gathered while the cursor is open and deleted only after it is closed. For example, a
-   * row inserted 8 days ago has an age of 691,200,000 ms, which exceeds 604,800,000, so its file
-   * and row are both removed. The row is deleted whether or not its file still exists.
+   * Removes every document older than EXPIRE_TIME. For example, a row inserted 8 days ago has an
+   * age of 691,200,000 ms, which exceeds 604,800,000, so its file is deleted and then its row. The
+   * row stays when its file cannot be deleted, and the next call tries it again.
    */
   public void deleteExpiredDocuments() {
+      // The cutoff uses the same millisecond clock that insertDocument stored, so both values
+      // share units. It is written as a number because bound arguments are compared as text.
+      long cutoff = System.currentTimeMillis() - EXPIRE_TIME;
+      deleteMatching("insert_epoch < " + cutoff, null);
+  }
+
+  /**
+   * Removes one recorded document without waiting for its expiry. Returns true when its file is
+   * gone and its row was removed. Returns false when the path is not recorded, in which case no
+   * file is touched, or when the file could not be deleted, in which case the row stays and
+   * deleteExpiredDocuments tries again later.
+   */
+  public boolean deleteDocument(String absolutePath) {
+      return deleteMatching("path = ?", new String[]{absolutePath}) > 0;
+  }
+
+  /**
+   * Deletes the files of all rows that match the selection, then the rows whose file is gone. Ids
+   * are gathered while the cursor is open and deleted only after it is closed. Returns the number
+   * of rows removed.
+   */
+  private int deleteMatching(String selection, String[] selectionArgs) {
       SQLiteDatabase db = getWritableDatabase();
       List<Integer> delete = new ArrayList<>();
       try {
-          Cursor cursor = db.query("remote_digital_documents", null, null, null, null, null, null);
+          Cursor cursor = db.query("remote_digital_documents", null, selection, selectionArgs, null, null, null);
           if (cursor != null) {
               if (cursor.moveToFirst()) {
                   do {
                       int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                      long insertTime = cursor.getLong(cursor.getColumnIndex("insert_epoch"));
                       String path = cursor.getString(cursor.getColumnIndex("path"));
-                      // The age uses the same millisecond clock that insertDocument stored, so
-                      // both values share units.
-                      long time = System.currentTimeMillis() - insertTime;
-                      if (time > EXPIRE_TIME) {
+                      // A row whose file is still on disk is kept, so the file is not forgotten.
+                      if (deleteLocalFile(path)) {
                           delete.add(id);
-                          File file = new File(path);
-                          if (file.exists()) {
-                              file.delete();
-                          }
                       }
                   }
                   while (cursor.moveToNext());
@@ -82,10 +100,12 @@
                   cursor.close();
               }
           }
-          // Each expired id is deleted with its own statement once the scan has finished.
+          // Each gathered id is deleted with its own statement once the scan has finished.
+          int removed = 0;
           for (int id : delete) {
-              db.delete("remote_digital_documents", "_id = ? ", new String[]{String.valueOf(id)});
+              removed += db.delete("remote_digital_documents", "_id = ? ", new String[]{String.valueOf(id)});
           }
+          return removed;
       } finally {
           if (db != null)
               db.close();
@@ -94,7 +114,8 @@
 
   /**
    * Returns two arrays of the same length where index i of each belongs to the same row. Both are
-   * empty when the table has no rows.
+   * empty when the table has no rows. A document older than EXPIRE_TIME is still included while its
+   * row exists, for example because its file could not be deleted yet.
    */
   public Pair<String[], long[]> getAll() {
     SQLiteDatabase db = getWritableDatabase();
@@ -135,4 +156,14 @@
 
     return new Pair<>(pathArr, insertTimesArr);
   }
+
+  /**
+   * Returns true when nothing is left at the path, whether this call deleted the file or it was
+   * already missing.
+   */
+  private static boolean deleteLocalFile(String path) {
+      File file = new File(path);
+      // delete() also returns false for a missing file, so what is left on disk decides.
+      return file.delete() || !file.exists();
+  }
 }
